When the playback speed control shows a speed as text, the text sits at the top of its 40 dp square instead of in the middle, although it is meant to be centered. Screen readers also get only the bare speed text there, with no hint that it is the playback speed or that it is a button. The text should be centered vertically as well as horizontally. Assistive technology should announce a button named with the existing playback speed string, with the shown speed as its state. Size, tap behaviour, ripple and text style should stay the same.

The text side of AudiobookPlayerPlaybackSpeedIcon puts everything on a single Text. That Text receives a modifier with size(40.dp) and clickable, so it is at once the label, the touch target and the node that accessibility services see. Two separate problems follow from this: the position of the glyphs and the information a screen reader gets.

The position problem comes from how Text handles a fixed size. size(40.dp) forces the Text to be 40 dp high, but a Text does not distribute spare height around its lines; it starts the first line at the top. textAlign = TextAlign.Center only affects the horizontal axis. The outer Box does declare contentAlignment = Alignment.Center, but its child is already as large as the Box itself, so there is nothing left to align. The file's header promises centered text, and only half of that holds.

Some numbers make this concrete. Suppose the state holds SPEED_1_3 and the 14 sp bold line measures 20 dp high on some device. At present the line occupies 0 to 20 dp from the top of the square, with 20 dp empty beneath it. If the Text is allowed to keep its natural height inside a 40 dp Box that centers its content, the line occupies 10 to 30 dp, with 10 dp free on each side. The 20 dp is an assumed line height, but the offset appears with any line shorter than the square.

The accessibility problem is that clickable is called without a role and nothing gives the control a name. For SPEED_1_3, the node exposes a click action and whatever formatPlaybackSpeed returns. A listener hears a short number-like text and has to guess what it refers to. It should instead be a button whose name says playback speed and whose state is that formatted text.

I therefore want to separate the two jobs. An inner Box takes the 40 dp size, the click and the semantics, and the Text inside it only draws the label. The inner Box uses contentAlignment = Alignment.Center, so both axes are handled by the layout. The clickable keeps the same interaction source, the same unbounded ripple and the same onClick, and it gains role = Role.Button. Since the clickable area is still a 40 dp square, neither the touch target nor the size the ripple is based on changes.

A smaller alternative would be to remove the size from the Text and let the outer Box center it. That would fix the position, but the clickable would then shrink to the bounds of the glyphs, which makes a worse touch target. Moving the click to the outer Box is not attractive either, because the icon branch shares that Box and hands its click to iconButton, so the icon case would probably end up with two nested click targets. Adding wrapContentHeight to the Text after the click would center it too, but then the semantics and the drawing would still be mixed in one modifier chain, which is harder to read.

For the semantics I set contentDescription to the string resource playback_speed and stateDescription to the formatted speed. Putting only the name in contentDescription would be a regression, because screen readers generally prefer a content description over the text, and the speed itself would go silent. Joining both into one description would need a new translatable pattern. Name plus state avoids that, and it describes the control correctly: the name is constant and the speed is what varies. The name should be the one the icon branch uses, so that the control keeps its identity when the speed changes.

The string has to be read with stringResource before the semantics block, because that block is not a composable scope. I also format the speed once into speedText and use it for both the label and the state, so what is drawn and what is announced cannot drift apart. This relies on formatPlaybackSpeed returning a String, which it probably does, given that its result goes straight into Text.

Large font settings need some thought. With a higher font scale the label may be wider than 40 dp and wrap onto more than one line. The inner Box would center the block as a whole, but the lines inside it would fall back to start alignment without textAlign. For that reason I keep TextAlign.Center on the Text. I also give the faster-speed preview a second rendering at a font scale of 1.5, where a wrong offset is easy to see.

The 40 dp value is needed by both the outer Box and the clickable one, and they must agree for the touch target to fill the control. A private PlaybackSpeedControlSize states that link once. The local val that shadowed the modifier parameter goes away, since the inner Box can build its modifier in place. The comment on the ripple needs new wording too, as the bounds in question are now those of the square and not of the text. The public signature stays as it is.

A Compose UI test should render SPEED_1_3 without an icon and check that the node has the button role, the playback speed name and the formatted speed as its state. It should also check that a click calls onClick exactly once. For the layout, it can compare the vertical center of the unmerged text node with that of the clickable node, allowing a pixel for rounding. Finding the control by its text should still work, because clickable merges the semantics of its children. One visible consequence is that a lookup by the playback speed description now matches the text form as well.

@@ -1,8 +1,9 @@
 /*
  * Draws a 40 dp clickable control that shows the current playback speed. At normal speed, when the
  * caller supplies an icon, it renders that icon through iconButton. At any other speed, or with no
- * icon, it shows the speed as bold centered text from formatPlaybackSpeed, with an unbounded
- * ripple. Both branches use the theme content color and call the same onClick.
+ * icon, it shows the speed as bold text from formatPlaybackSpeed, centered on both axes, with an
+ * unbounded ripple. Accessibility services see that text as a button named "playback speed" whose
+ * state is the shown speed. Both branches use the theme content color and call the same onClick.
  */
 package com.gardenex.kit.media.presentation.audiobook.compose.player.component.speed
 
@@ -17,6 +18,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -31,6 +37,10 @@
 import com.gardenex.kit.media.presentation.audiobook.compose.player.component.speed.state.AudiobookPlayerPlaybackSpeedIconUiState
 import cz.vodafone.galerie.R
 
+// Shared by the outer Box and the clickable text control, so the touch target fills the whole
+// control.
+private val PlaybackSpeedControlSize = 40.dp
+
 @Composable
 fun AudiobookPlayerPlaybackSpeedIcon(
     state: AudiobookPlayerPlaybackSpeedIconUiState,
@@ -38,7 +48,7 @@
     modifier: Modifier = Modifier,
     icon: ImageDesc? = null,
 ) = Box(
-    modifier = modifier.size(40.dp),
+    modifier = modifier.size(PlaybackSpeedControlSize),
     contentAlignment = Alignment.Center,
 ) {
     val speed = state.speed
@@ -56,27 +66,42 @@
         // Remembered so the same interaction source survives recomposition and press state stays
         // tied to one clickable.
         val interactionSource = remember { MutableInteractionSource() }
-        // Unbounded, so the ripple is not clipped to the text's bounds.
+        // Unbounded, so the ripple is not clipped to the square control.
         val rippleIndication = ripple(
             bounded = false,
         )
-        // This shadows the parameter. The text gets a fresh 40 dp clickable modifier, because the
-        // caller's modifier is already applied to the outer Box.
-        val modifier = Modifier
-            .size(40.dp)
-            .clickable(
-                indication = rippleIndication,
-                interactionSource = interactionSource,
-                onClick = onClick,
+        // Read here because the semantics block below is not a composable scope.
+        val description = stringResource(R.string.playback_speed)
+        val speedText = speed.formatPlaybackSpeed()
+        // The Box carries the size and the click, and the Text keeps its own height. A Text that is
+        // forced to the full height would draw its line at the top instead of in the middle.
+        // The modifier starts fresh, because the caller's one is already applied to the outer Box.
+        Box(
+            modifier = Modifier
+                .size(PlaybackSpeedControlSize)
+                .clickable(
+                    indication = rippleIndication,
+                    interactionSource = interactionSource,
+                    role = Role.Button,
+                    onClick = onClick,
+                )
+                // Same name as in the icon branch. The speed is the state, so a screen reader
+                // announces both and not just a bare number.
+                .semantics {
+                    contentDescription = description
+                    stateDescription = speedText
+                },
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(
+                text = speedText,
+                color = tint,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Bold,
+                // Still needed when a large font scale wraps the text onto several lines.
+                textAlign = TextAlign.Center,
             )
-        Text(
-            text = speed.formatPlaybackSpeed(),
-            modifier = modifier,
-            color = tint,
-            fontSize = 14.sp,
-            fontWeight = FontWeight.Bold,
-            textAlign = TextAlign.Center,
-        )
+        }
     }
 }
 
@@ -92,9 +117,11 @@
 }
 
 @Preview
+@Preview(fontScale = 1.5f)
 @Composable
 private fun AudiobookPlayerPlaybackSpeedIconFasterPreview() {
-    // Previews a non-normal speed, which always takes the text branch.
+    // Previews a non-normal speed, which always takes the text branch. The larger font scale helps
+    // to check that the text stays centered.
     AudiobookPlayerPlaybackSpeedIcon(
         state = AudiobookPlayerPlaybackSpeedIconUiState(AudiobookPlayerPlaybackSpeed.SPEED_1_3),
         onClick = {},
